Pulling down to refresh the video categories blanks the list before the new request has even been sent, and then it waits an extra 1.6 seconds for no reason. If the request fails or the response can't be used, the list stays empty, the user is told nothing, and on an error the refresh spinner is only stopped by chance. Refreshing while a load is running starts a second one.

A refresh should keep the current categories on screen until replacements arrive. A failed load should tell the user. When the fragment's view is recreated, the categories already loaded should come back.

Today a pull on the SwipeRefreshLayout calls onRefresh, which posts message 1 to mHandler with a delay of 1600 ms. When that message arrives, the handler stops the indicator, calls doData, and then calls notifyDataSetChanged on the existing adapter. The first thing doData does is clear fenleiList. That list is the same object the adapter holds, so the user sees an empty list for the whole round trip. If the round trip fails, the list stays empty. The delay itself does no work; it only makes the refresh feel slower.

The failure paths are thin. onError only dismisses the dialog, so the user gets an empty screen with no hint why. The toast "没有数据哦！" appears only when the response parses and reports a current_page other than 1, and even then the list has already been cleared. If Gson throws on a malformed body, or returns null for an empty one, the callback fails inside onSuccess. xUtils probably routes that to onError, which again says nothing. The indicator is stopped in onSuccess only on the good branch. That is harmless today only because message 1 has already stopped it before the request started.

There is also no notion of a load being in progress. A second swipe during a slow response posts another message 1, which clears the list again and fires a second request. Both responses then append to the same cleared list. The first call of addAll can land on a list that a later doData has emptied, or the two responses can both add and show every category twice.

View recreation is another gap. MainActivity creates a fresh VadioFragment with new VadioFragment(), but a fragment instance can still outlive its view when it is swapped out and back in. In that case onCreateView inflates a new ListView while fenleiList and vadioListAdapter keep their old contents. Today that goes unnoticed only because each load builds a brand new adapter. If the adapter is to be reused, and I want that so a refresh becomes a notify instead of a rebuild, the new ListView must be given the existing adapter explicitly.

So the core of the rewrite is the order of work inside a load. Nothing touches fenleiList until a usable response has arrived. When one arrives, the list is cleared and refilled in place, and the adapter is created once or notified. Anything else leaves the list as it was and shows a toast. I am moving that into a small showCategories method so onSuccess reads as "parse, judge, show".

I considered keeping the handler and just shortening the delay. But the handler's only jobs are the delay, stopping the indicator, calling doData and notifying the adapter, all on the main thread, and onRefresh already runs on the main thread. So onRefresh can call doData directly, and mHandler, together with the Handler and Message imports and the removeCallbacksAndMessages call in onDestroyView, goes away. Nothing outside the class can reach a private field, so removing it is safe.

For overlapping loads I keep a simple boolean, loading, set just before the post and cleared in onFinished. If doData is called while it is true, it returns at once. The spinner keeps turning until the running load's onFinished stops it. I also keep the Callback.Cancelable that x.http().post returns, so onDestroyView can cancel the request before ButterKnife unbinds the views. I use the boolean for the busy check instead of testing the Cancelable for null. If xUtils ever delivered onFinished before post returned, a null-check scheme would leave a stale non-null handle and block every later refresh. With the flag, the worst case is cancelling an already finished task, which does nothing.

onFinished becomes the one place that ends a load. It clears the flag and the handle, dismisses the dialog, and stops the indicator. That replaces the three separate dismiss calls and the success-only setRefreshing(false). After onDestroyView the ButterKnife fields are probably nulled by unbind, and a cancelled request will probably still get its onFinished. So that method checks vSrl for null, and showCategories checks vList for null. In that last case the list data is still updated, so a recreated view can show it.

Parsing gets an explicit try around fromJson that catches JsonSyntaxException, plus a null check for the result. Either case produces a toast asking the user to pull down and retry, instead of silently emptying the screen. Network errors in onError get a similar toast. Toasts go through a helper that skips them when getContext() is null, which can happen if a late callback arrives after the fragment is detached. The existing "没有数据哦！" text and the current_page == 1 test stay exactly as they are. Only their effect on the list changes: the categories already shown are kept.

In onCreateView, if vadioListAdapter already exists, I attach it to the freshly bound vList right away. I show the progress dialog only when fenleiList is empty, so a recreated view with cached categories refreshes quietly in the background instead of covering them. On the very first creation both fields start empty, so the behaviour there is what it was: the dialog shows, the load runs, and the first success creates the adapter.

To make the difference concrete, say the first load returns current_page 1 with five categories, and the user then pulls down while offline. Today the list empties after 1600 ms, the request fails, onError only dismisses the dialog, and the user is left looking at nothing. With the new flow the request starts at once, the five rows stay, the spinner stops in onFinished, and a failure toast appears. Now take the same five rows on screen and a response with current_page 2. Today the list is emptied and "没有数据哦！" shows. Afterwards the five rows remain and the same toast shows.

Now suppose there are two swipes 500 ms apart while a response takes two seconds. Today two delayed messages fire and two requests run. The first response fills the list and the second appends to it, so each category can appear twice. With the busy flag, the second swipe does nothing, one request runs, and the list holds exactly what that one response carried.

The file's header comment, the comments on fenleiList and vadioListAdapter, and the in-line comment about success being judged by current_page all describe the old clearing behaviour, so they need rewriting to match. The comment on doData about sending no paging or user parameters stays true, and the request and its parameters are unchanged. The ViewBinding class still binds vSearchBtn, vList and vSrl, and none of those fields change. The search button and the extras sent to SearchActivity are untouched.

A test should pin down four things. A failed or malformed response after a successful load leaves the adapter's count as it was. A refresh during an in-flight load does not issue a second request. The indicator is stopped after both success and error. And a fragment whose view is recreated shows its previous categories on the new ListView before any new response arrives.

@@ -1,16 +1,16 @@
 /*
  * Shows the video categories returned by the video_type endpoint, with swipe-to-refresh and a
- * search button. onCreateView shows a progress dialog and loads once. A swipe posts handler
- * message 1 after 1600 ms; that message stops the indicator and calls doData again. doData clears
- * fenleiList and, when the response reports current_page 1, refills it and installs a new adapter;
- * otherwise it shows a toast.
+ * search button. onCreateView reattaches any categories already loaded, shows a progress dialog
+ * only when there is nothing to show yet, and loads once. A swipe reloads at once. The shown list
+ * is replaced only when a response reports current_page 1; any other page number, a malformed
+ * response or a network error keeps the current list and shows a toast. Only one load runs at a
+ * time, and it is cancelled when the view is destroyed.
  */
 package com.welsarex.administrator.youjiazhang.fragment;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsarex.administrator.youjiazhang.R;
 import com.welsarex.administrator.youjiazhang.adapter.VadioListAdapter;
 import com.welsarex.administrator.youjiazhang.modle.FneliBean;
@@ -54,14 +55,22 @@
     SwipeRefreshLayout vSrl;
     Unbinder unbinder;
     /**
-     * Shared with the adapter; doData clears and refills it in place.
+     * Shared with the adapter; cleared and refilled in place only when a load succeeds.
      */
     private List<FneliBean.DataBean> fenleiList = new ArrayList<>();
     /**
-     * Null until the first successful load.
+     * Null until the first successful load; kept when the view is recreated.
      */
     private VadioListAdapter vadioListAdapter;
     private CustomProgressDialog dialog;
+    /**
+     * True from the start of a request until its onFinished.
+     */
+    private boolean loading;
+    /**
+     * The request in flight, so it can be cancelled with the view.
+     */
+    private Callback.Cancelable loadTask;
 
     @Nullable
     @Override
@@ -69,7 +78,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_vadio, null);
         unbinder = ButterKnife.bind(this, view);
         dialog = CustomProgressDialog.createDialog(getContext());
-        dialog.show();
+        if (vadioListAdapter != null) {
+            // The fragment outlived its previous view; show what was loaded before.
+            vList.setAdapter(vadioListAdapter);
+        }
+        if (fenleiList.isEmpty()) {
+            dialog.show();
+        }
         initData();
         onClick();
         return view;
@@ -93,86 +108,103 @@
      * Sends no paging or user parameters, so each call fetches the full category response again.
      */
     private void doData() {
-        if (fenleiList != null) {
-            fenleiList.clear();
+        if (loading) {
+            // A load is already running; its onFinished stops the refresh indicator.
+            return;
         }
         String url = "http://service.example/api/video_type";
 
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loading = true;
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("/////vadio" + result);
-                Gson gson = new Gson();
-                FneliBean fenlei = gson.fromJson(result, FneliBean.class);
+                FneliBean fenlei;
+                try {
+                    fenlei = new Gson().fromJson(result, FneliBean.class);
+                } catch (JsonSyntaxException e) {
+                    fenlei = null;
+                }
+                if (fenlei == null) {
+                    showToast("数据异常，请下拉重试");
+                    return;
+                }
 
                 // Success is judged by current_page being 1, not by a status code. Any other page
-                // number leaves the cleared list empty and shows the toast.
+                // number keeps the list already shown and shows the toast.
                 if (fenlei.getCurrent_page() == 1) {
-                    List<FneliBean.DataBean> data = fenlei.getData();
-
-                    fenleiList.addAll(data);
-                    vadioListAdapter = new VadioListAdapter(getContext(), R.layout.vadio_item, fenleiList);
-                    vList.setAdapter(vadioListAdapter);
-                    // The indicator is stopped only on success; message 1 has already stopped it
-                    // before calling doData.
+                    showCategories(fenlei.getData());
+                } else {
+                    showToast("没有数据哦！");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showToast("加载失败，请下拉重试");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Every load ends here, whether it succeeded, failed or was cancelled.
+                loading = false;
+                loadTask = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (vSrl != null) {
                     vSrl.setRefreshing(false);
-                } else {
-                    Toast.makeText(getContext(), "没有数据哦！", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown categories with data; called only for a usable response.
+     */
+    private void showCategories(List<FneliBean.DataBean> data) {
+        fenleiList.clear();
+        if (data != null) {
+            fenleiList.addAll(data);
+        }
+        if (vList == null) {
+            // The view is gone; the next onCreateView shows the refilled list.
+            return;
+        }
+        if (vadioListAdapter == null) {
+            vadioListAdapter = new VadioListAdapter(getContext(), R.layout.vadio_item, fenleiList);
+            vList.setAdapter(vadioListAdapter);
+        } else {
+            vadioListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showToast(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A refresh or reload still queued would reach the views that unbinding clears.
-        mHandler.removeCallbacksAndMessages(null);
+        // A load still running would reach the views that unbinding clears.
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
         unbinder.unbind();
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    vSrl.setRefreshing(false);
-
-                    doData();
-                    //已经在主线程中，可以更新UI
-                    if (vadioListAdapter != null) {
-                        // fenleiList was just cleared by doData, so the list shows empty until the
-                        // response arrives.
-                        vadioListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
-        }
-    };
-
     @Override
     public void onRefresh() {
-        mHandler.sendEmptyMessageDelayed(1, 1600);
-
+        doData();
     }
 
     @Override
